Picking a star on the map should lead to the best nearby city, preferring higher-level cities when one lies within 300 km of the star's lines. Today that preference depends on the order of the cities in the bundled list, so a level 4 town can win over a larger city in range, or a closer top-level city can be missed. A star that has no lines drawn still sends the user to an arbitrary city. The choice should follow city level whatever the list order, and when no city can be chosen the user should be told so with a short message.

The search behind selectCity is meant to prefer cities of levels 1 to 3 over level 4 when one of them is close enough to a line of the chosen star. The present findNearestCity tries to get that effect from a single pass over cities, remembering the previous city's level in levelTemp and breaking out when the level changes, the best distance is above 0 and at most MAX_DISTANCE, and isUpperLevel accepts the best city so far. Nothing in that loop compares levels directly. It only notices that the level has changed, so the preference holds only if the asset lists its cities in ascending level order.

One example shows how this goes wrong. Suppose the list holds a level 4 town 40 km from the star's lines and then a level 2 city 120 km away, with nothing else closer. The town is taken first with a best distance of 40. At the level 2 city the level differs and 40 is within 300, but isUpperLevel("4") is false, so the loop goes on. The city's 120 is not less than 40, so the town stays. The user lands on the town although a preferred city is well inside the limit.

The opposite order fails in another way. If the level 2 city at 120 km comes first and a level 1 city at 30 km follows, the break fires as soon as the level 1 city is reached, before its distance is measured. The result is the level 2 city, although the other one is both higher in level and four times closer. Both results come from reading a rank out of list position, and no reordering of conditions inside the single pass fixes that cleanly.

The file already contains half of the answer. getCitiesFromJson builds levelCities, a map from level to city list, fills it, and then lets it go out of scope at the end of the method. The grouping is exactly what the search needs, so I keep it in a field, citiesByLevel, and drop the flat cities field. The search then walks CITY_LEVELS, an array holding the four level codes in order of preference, and looks at one complete group at a time.

For each level, findNearestCity measures every city in the group and keeps the closest one seen so far, across this group and the ones before it. Only when a group is finished does it ask whether the best distance is within MAX_DISTANCE, and if so it stops. Carrying the best city over between levels matters: if the only level 1 city is 900 km away and the nearest level 2 city is 700 km away, neither satisfies the limit, and the search has to go on with 700 as the value to beat. If no level gives anything within 300 km, the nearest city overall wins, which is what the present loop does when it runs to the end.

With the new loop the first example gives the level 2 city: the level 1 group is empty, the level 2 group yields 120, 120 is at most 300, and the level 4 group is never looked at. The second example gives the level 1 city at 30 km, because its group is searched first and already satisfies the limit. Swapping the two entries in either list changes nothing, which is the property I am after.

For a list that is already sorted by level, I expect the same choice as before. The present break waits for the first city of the next level, which amounts to finishing a group, and the comparison of distances stays strict, so the earlier city still wins a tie within a group. The present test also demands a distance greater than 0, so a city lying exactly on a line does not end the scan, but nothing can beat 0 anyway. The new test needs no lower bound, because a best city is only accepted together with a measured distance.

I considered sorting cities by level once after loading and leaving the loop alone. That would repair both examples, but the correctness of the loop would still rest on an invariant kept in another method, and isUpperLevel and levelTemp would still have to encode the ranking a second time. A weighted score mixing level and distance would be more flexible, but it would change picks nobody is asking to change. Walking the groups says the rule directly, and isUpperLevel has nothing left to decide, so it goes.

Grouping needs care with cities whose level is none of the four codes. The discarded map skips them, yet the present search scans the flat list and can pick them, with isUpperLevel treating any other value, including null, as lower. If I simply reused the grouping as written, such cities would vanish from the search. So a city with an unknown level joins the level 4 group. It remains selectable, and it never blocks a preferred city. HashMap accepts a null key in get, so a missing level falls through to the same branch.

The coordinate check can move to loading as well. The loop currently skips a city with an empty longitude or latitude on every search, after having already updated levelTemp from it, so even an unusable entry influences where the present scan stops. Leaving those entries out of the groups means the search only sees cities it can measure. The null check on entries stays in the loader too; the present search has none of its own and would fail on a null entry before finishing.

The second gap is a star without lines. linesByStar.get(planet) then gives null, and the loop still runs. minLineDistance probably answers with a negative marker such as -1 for a null list; if so, the first usable city becomes nearestCity, every later distance equals the first, nothing is strictly smaller, and the first city in the list is returned as if it were the nearest. It carries no relation to the star at all. The new search does not measure anything when lines is null, and nearestCity stays null.

The handler already tolerates a null city, since it dismisses the dialog and only adds a marker when cityModel is not null. Silence would be confusing, though: the loading dialog would close and nothing else would happen. I show a short toast in that case through ToastUtil.show, using the same kind of message constant as the location error. The handler's comment says a null city only closes the dialog, so it has to be reworded. Any marker from an earlier choice probably stays on the map then, which seems right for a request that finds nothing.

For callers nothing changes in shape. AcgMapActivity calls selectCity with a selected id, and the signature, the dialog and the marker at zoom 5 all stay. What it can notice is a different city where the list order used to interfere, and the message in place of an arbitrary city when the star has no lines. The groups are filled during construction and only read afterwards, so the executor thread works on data that no longer changes, as it did with the flat list.

A test should fix the ordering rule first: the town at 40 km and the level 2 city at 120 km must give the level 2 city in both list orders, and the level 1 city at 30 km must beat the level 2 city at 120 km in both orders. It should also cover a best distance of exactly 300, which ends the search, a case where no city of levels 1 to 3 is in range so that a nearer level 4 city wins, a city with an unknown level that is still chosen when it is the only one, and a star without lines, which must produce the message and no marker. Since the map and its polylines come from the map SDK, such tests probably need a device or a fake for the distances.

@@ -110,12 +110,16 @@
      */
     private static final String LEVEL_1 = "1";
     /**
-     * Level codes compared against CityModel.getLevel(). isUpperLevel treats levels 1 to 3 as
-     * preferred over level 4.
+     * Level codes compared against CityModel.getLevel(). CITY_LEVELS sets the order in which
+     * findNearestCity searches them.
      */
     private static final String LEVEL_2 = "2";
     private static final String LEVEL_3 = "3";
     private static final String LEVEL_4 = "4";
+    /**
+     * 城市搜索顺序，优先级高的在前
+     */
+    private static final String[] CITY_LEVELS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
 
     /**
      * Bundle keys for the search result message. findNearestCity writes them and the handler reads
@@ -127,6 +131,11 @@
 
     private static final String LOCATION_ERROR_MESSAGE
             = "定位失败，请打开定位开关，或到空旷场地后重试。";
+    /**
+     * Shown when the city search ends without a city, e.g. for a star that has no lines.
+     */
+    private static final String NO_CITY_MESSAGE
+            = "没有找到合适的城市，请重新选择。";
 
     /**
      * 高德地图对象
@@ -179,18 +188,19 @@
     private PositionClickListener positionClickListener;
     private MapMarkerClearListener mapMarkerClearListener;
     /**
-     * Full city list in JSON order, loaded once at construction. findNearestCity scans it in this
-     * order, so the order of levels in the asset decides where its early stop can happen.
-     */
-    private List<CityModel> cities;
+     * Cities with coordinates, grouped by level and loaded once at construction. Every level in
+     * CITY_LEVELS has a list, possibly empty. findNearestCity searches one whole group at a time,
+     * so the order of levels in the asset does not matter.
+     */
+    private final Map<String, List<CityModel>> citiesByLevel = new HashMap<>(4);
 
     //进行条线的查找
     Handler handler = new Handler((Message msg) -> {
         // Bound to the looper of the thread that constructs the view. It receives what == 1 from
         // findNearestCity on the executor thread, so the dialog dismissal and marker add happen
-        // back on that thread. A null city only closes the dialog. Otherwise the marker is added
-        // at zoom 5 with the StarInfo as its extra, which selectMarker reads to fill the city
-        // name.
+        // back on that thread. A null city closes the dialog and shows NO_CITY_MESSAGE. Otherwise
+        // the marker is added at zoom 5 with the StarInfo as its extra, which selectMarker reads
+        // to fill the city name.
         if (msg.what == 1) {
             Bundle bundle = msg.getData();
             CityModel cityModel = bundle.getParcelable(CITY_MODEL_KEY);
@@ -199,6 +209,8 @@
             if (cityModel != null)
                 addMarkerToMap(new MarkerInfo(new LatLng(Double.parseDouble(cityModel.getLat()),
                         Double.parseDouble(cityModel.getLon())), cityModel.getCityName(), "", null, starInfo), 5);
+            else
+                ToastUtil.show(context, NO_CITY_MESSAGE);
         }
         return true;
     });
@@ -273,24 +285,25 @@
      * 获取城市信息
      */
     private void getCitiesFromJson() {
-        // Reads the ch_cities asset as a JSON array of CityModel. If Gson yields null, cities
-        // stays null.
+        // Reads the ch_cities asset as a JSON array of CityModel. If Gson yields null, every group
+        // stays empty.
         String json = JsonUtils
                 .loadJSONFromAsset(context, "ch_cities");
-        cities = new Gson().fromJson(json, new TypeToken<List<CityModel>>() {
+        List<CityModel> cities = new Gson().fromJson(json, new TypeToken<List<CityModel>>() {
         }.getType());
-        // Groups cities into a local map by level 1 to 4. Null cities and cities with any other
-        // level are skipped.
-        Map<String, List<CityModel>> levelCities = new HashMap<>(4);
-        if (cities != null && cities.size() > 0) {
-            levelCities.put(LEVEL_1, new ArrayList<CityModel>());
-            levelCities.put(LEVEL_2, new ArrayList<CityModel>());
-            levelCities.put(LEVEL_3, new ArrayList<CityModel>());
-            levelCities.put(LEVEL_4, new ArrayList<CityModel>());
-            for (CityModel cityModel : cities) {
-                if (cityModel != null && levelCities.get(cityModel.getLevel()) != null)
-                    levelCities.get(cityModel.getLevel()).add(cityModel);
-            }
+        for (String level : CITY_LEVELS) {
+            citiesByLevel.put(level, new ArrayList<CityModel>());
+        }
+        if (cities == null) return;
+        for (CityModel cityModel : cities) {
+            if (cityModel == null) continue;
+            //经纬度没有。continue
+            if (TextUtils.isEmpty(cityModel.getLon()) || TextUtils.isEmpty(cityModel.getLat())) continue;
+            List<CityModel> levelCities = citiesByLevel.get(cityModel.getLevel());
+            // A missing or unknown level counts as the lowest one, so the city can still be found.
+            if (levelCities == null)
+                levelCities = citiesByLevel.get(LEVEL_4);
+            levelCities.add(cityModel);
         }
     }
 
@@ -449,39 +462,30 @@
      * @param planet 星体名称
      */
     private void findNearestCity(String planet) {
-        // Keeps the city closest to any of the star's lines, measured in km. lineDistance starts
-        // at -1 to mean "unset".
+        // Keeps the city closest to any of the star's lines, measured in km. lineDistance only has
+        // a meaning once nearestCity is set.
         CityModel nearestCity = null;
-        float lineDistance = -1f;
+        float lineDistance = 0f;
         List<Polyline> lines = linesByStar.get(planet);
-        String levelTemp = null;
-        //取最近的城市
-        for (CityModel cityModel : cities) {
-            //自定义城市最近距离
-            Log.d("city", cityModel.getLat() + "," + cityModel.getLon());
-            // Stops early when the level changes from the previous city, the best distance so far
-            // is within 300 km, and the best city is level 1 to 3. Example: level-2 cities give a
-            // best of 120 km; the loop ends at the first level-4 city even if one would be closer.
-            // levelTemp updates even for cities that are then skipped for missing coordinates.
-            if (levelTemp != null && !TextUtils.equals(levelTemp, cityModel.getLevel()) && lineDistance > 0 && lineDistance <= MAX_DISTANCE && isUpperLevel(nearestCity.getLevel())) {
-                break;
-            }
-            levelTemp = cityModel.getLevel();
-            //经纬度没有。continue
-            if (TextUtils.isEmpty(cityModel.getLon()) || TextUtils.isEmpty(cityModel.getLat())) continue;
-            //获取线对于城市的距离
-            float tempDistance = minLineDistance(lines, new LatLng(Double.parseDouble(cityModel.getLat()), Double.parseDouble(cityModel.getLon())));
-            //初始化赋值
-            if (nearestCity == null)
-                nearestCity = cityModel;
-            // The -1 check takes the first distance computed. After that only a strictly smaller
-            // distance replaces the best, so ties keep the earlier city.
-            if (lineDistance == -1)
-                lineDistance = tempDistance;
-            if (tempDistance < lineDistance) {
-                nearestCity = cityModel;
-                //暂时的地理距离
-                lineDistance = tempDistance;
+        // A star without drawn lines has no nearest city, so nearestCity stays null.
+        if (lines != null) {
+            //按行政等级依次查找最近的城市
+            for (String level : CITY_LEVELS) {
+                for (CityModel cityModel : citiesByLevel.get(level)) {
+                    Log.d("city", cityModel.getLat() + "," + cityModel.getLon());
+                    //获取线对于城市的距离
+                    float tempDistance = minLineDistance(lines, new LatLng(Double.parseDouble(cityModel.getLat()), Double.parseDouble(cityModel.getLon())));
+                    // Only a strictly smaller distance replaces the best, so ties keep the
+                    // earlier city, and a higher level wins over a lower one.
+                    if (nearestCity == null || tempDistance < lineDistance) {
+                        nearestCity = cityModel;
+                        lineDistance = tempDistance;
+                    }
+                }
+                // A city within 300 km ends the search once its whole level has been checked.
+                // Example: a level-2 best of 120 km is kept even if a level-4 city is closer.
+                // Otherwise the best so far is carried on into the next level.
+                if (nearestCity != null && lineDistance <= MAX_DISTANCE) break;
             }
         }
         // The result is posted to handler even when nearestCity is null, so the loading dialog
@@ -493,12 +497,6 @@
         data.putParcelable(CITY_MODEL_KEY, nearestCity);
         message.setData(data);
         handler.sendMessage(message);
-    }
-
-    // 其他行政级别优先
-    private boolean isUpperLevel(String level) {
-        // Any other level, including null, counts as lower.
-        return (TextUtils.equals(level, LEVEL_1) || TextUtils.equals(level, LEVEL_2) || TextUtils.equals(level, LEVEL_3));
     }
 
     /**
